The download progress circle only works with a percentage. The total is fixed at 100 and nothing lets a caller change it, and the label prints the raw progress number followed by a percent sign. A download that knows its bytes received and bytes expected has to convert them to a percentage first. Callers should be able to give the view any positive total, or a current amount and a total together, and still see the right arc and a whole-number percentage. Values below zero or above the total should show as 0% or 100%. They should not wrap the arc around or print odd percentages.

Today the view holds `maxProgress` at 100 and `progress` at 0. The only public mutator is `setProgress(float)`, which stores the value and calls `postInvalidate`. `onDraw` already works out the sweep as `progress / maxProgress * 360`, so the arc is written against a total. The label ignores that total. It is built as `((int)progress) + "%"`, so it is only a percentage because the total happens to be 100. The dialog that hosts the view passes a single progress value through `setProgress`. That value is probably already a percentage the dialog computed itself.

The gap is simple. A downloader naturally has two numbers, bytes so far and bytes expected. Every caller has to do the division itself before touching the view. The field that could hold the total is already there and already used for the arc, but it has no setter. If I only added a setter for `maxProgress`, the label would go wrong at once. With a total of 2048 and progress of 512, the arc would correctly sweep 90 degrees, but the dot would say "512%". So the label has to change in the same step as the setter.

For the label I compute the share as `shown * 100 / maxProgress` and truncate with the existing int cast. I multiply before dividing on purpose. With float arithmetic, `59f / 100 * 100` can land a hair under 59, and truncation would then print 58%. `59 * 100` is exactly 5900, and dividing that by 100 gives exactly 59. For the default total of 100, whole-number progress values therefore keep exactly the labels they have today. A fractional value such as 42.7 gives about 4270 divided by 100, still 42.7, which truncates to 42% as before. With a total of 2048 and progress of 512, the new label reads 25%. The current code would print 512%.

Out-of-range values are the next problem. Once totals come from network headers, a download can report more bytes than expected, and a caller might pass a negative placeholder. Today progress 150 of 100 gives a sweep of 540 degrees. The arc just draws a full ring, but the dot travels past twelve o'clock to the six o'clock position, and the label says 150%. I pin the value into 0..maxProgress once, as a local `shown`, and derive both the sweep and the label from it. Progress 150 then draws a full ring with the dot back at the top and the label 100%. Progress -5 draws no arc and reads 0%. The stored `progress` field stays as the caller gave it, so a later, larger total can still make sense of it.

I considered putting the clamp inside the setters instead. That fails because the total and the current value can arrive in either order: setting progress 512 before a total of 2048 would wrongly clip 512 down to 100. Clamping at draw time avoids any ordering dependence. It costs two comparisons per frame.

For the API I add `setMaxProgress(float)`. It rejects anything not greater than zero with an `IllegalArgumentException`, because a zero total would turn both the sweep and the label into division by zero. Written as `!(maxProgress > 0)`, the check also rejects NaN. I also add `setProgress(long current, long total)` for the byte-count case, which updates both fields and posts a single redraw, plus plain getters for the two values so a dialog can read back what it set. The two-argument overload cannot capture today's one-argument call, so `circleView.setProgress(progress)` still resolves to the float version exactly as now.

Threading stays as the existing comment describes. The setters use `postInvalidate`, so a worker thread may call them. The fields are not volatile, which was already true of `progress`. A draw that sees a fresh total with a stale current value only shows one wrong frame before the next update corrects it, so I leave that alone rather than introduce locking in a view.

Converting long byte counts to float loses precision above roughly sixteen million. That only blurs the ratio in the seventh significant digit, far below what a whole-number percentage or a pixel of arc can show, so float fields are still adequate. The class header and the comment on the fields need to mention the total and the pinning, and the old label comment, which speaks only of 42.7 becoming 42%, has to describe the share instead.

A test should pin down several cases. Progress 25 with the default total still gives "25%" and a 90-degree sweep. Progress 512 of 2048 gives "25%". Progress 150 of 100 gives "100%" with a 360-degree sweep, and -5 gives "0%". `setMaxProgress(0)` and `setProgress(1, 0)` throw. Progress 59 of 100 must read "59%", which guards the multiply-first order.

Sizing, measurement and the paints are untouched. The change is confined to the header comment, the field comment, the sweep and label lines in `onDraw`, and the new methods beside `setProgress`.

@@ -3,7 +3,9 @@
  * top in proportion to progress over maxProgress, and a filled dot at the arc's end labelled with
  * a whole-number percentage. All sizes are fixed dp values converted to pixels when the fields are
  * initialized. onMeasure uses these sizes to ask for a box just large enough for the ring plus the
- * dot when it is not given an exact size. setProgress stores the value and schedules a redraw.
+ * dot when it is not given an exact size. setProgress stores the value and schedules a redraw;
+ * the total defaults to 100 but may be set to any positive value, such as a byte count, and the
+ * arc and label then show progress as a share of that total, pinned between 0 and 100 percent.
  */
 package com.telvato.ui;
 
@@ -32,6 +34,10 @@
     Paint dotPaint;
     Paint textPaint;
 
+    /**
+     * The value that counts as complete. It defaults to 100 so a plain percentage can be passed
+     * to setProgress, but callers may set any positive total, such as a byte count.
+     */
     float maxProgress = 100;
     float progress = 0;
 
@@ -88,9 +94,12 @@
         RectF rectF = new RectF();
         rectF.left = rectF.top = center - radius;
         rectF.bottom = rectF.right = center + radius;
+        // Progress outside 0..maxProgress is pinned to the nearest end so the arc never wraps
+        // past a full turn or runs backwards, and the label stays between 0% and 100%.
+        float shown = Math.max(0, Math.min(progress, maxProgress));
         // Example: progress 25 of 100 gives a 90-degree sweep. Starting at -90, which is twelve
         // o'clock, the arc ends at three o'clock.
-        float sweepAngle = progress / maxProgress * 360;
+        float sweepAngle = shown / maxProgress * 360;
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
         // Converts the arc's end angle to radians to place the dot. For 25 percent the angle is 0,
         // so the dot sits at (center + radius, center).
@@ -98,8 +107,10 @@
         double x = center + radius * Math.cos(angle);
         double y = center + radius * Math.sin(angle);
         canvas.drawCircle((float) x, (float) y,dotRadius * 1.3f,  dotPaint);
-        // The cast truncates, so a progress of 42.7 is labelled 42%.
-        String text = ((int)progress) +"%";
+        // The label is the share of maxProgress as a whole percentage. Multiplying before dividing
+        // keeps whole percentages exact, and the cast truncates, so 42.7 of 100 is labelled 42%
+        // and 512 of 2048 is labelled 25%.
+        String text = ((int)(shown * 100 / maxProgress)) +"%";
         float textWidth = textPaint.measureText(text);
         // Shifting left by half the measured width centers the label horizontally on the dot.
         // Dropping the baseline by about half the text size centers it roughly vertically.
@@ -135,4 +146,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that counts as complete. The arc and label then show progress as a share of
+     * this total. Like setProgress it may be called from a worker thread.
+     */
+    public void setMaxProgress(float maxProgress){
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the current amount and the total together, for example bytes downloaded and bytes
+     * expected, with a single redraw.
+     */
+    public void setProgress(long current, long total){
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.maxProgress = total;
+        this.progress = current;
+        postInvalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    public float getMaxProgress(){
+        return maxProgress;
+    }
+
 }
